The channel chat screen opens even when the launch gives it no usable `star_id` or `channel_id`. Both then read as 0, so the user lands on a chat that belongs to no channel, with a details button that leads nowhere useful, and the screen can never match a removal notice. When either id is missing, zero or negative, the screen should close straight away without a message, load no channel content and leave nothing listening. The same applies when there is no launching intent. Launches with two positive ids must behave as they do now.

In `onCreate` the ids come from `getLongExtra("star_id", 0L)` and `getLongExtra("channel_id", 0L)`, so a missing extra silently becomes 0L. Nothing afterwards in `onCreate` looks at the result. The only launch that is turned away is one where the intent itself is null. Any other launch gets a title, a visible right icon and a click handler that navigates to `/main/CHANNEL_DETAILS`, whether or not it names a channel.

Take a launch that carries only `nick` = "general". Under the present lines `nick` is "general", `starId` is 0L and `channelId` is 0L. The title reads "general", so the screen looks healthy, and the details button passes on arguments that lack both ids. The notification observer requires both `serverId` and `channelId` to match, and a real notification presumably never carries 0 for them, so the screen would not close by itself either. With the check in place, the same launch calls `finish()` and returns before any of the title setup.

A half-filled launch is just as broken. With `star_id` = 12 and no `channel_id`, the present code ends up with `starId` 12 and `channelId` 0L and continues as normal. I want this rejected too, so the condition has to be that both ids are greater than 0L. With `star_id` = 12 and `channel_id` = 345 the condition holds, and the fields, the title and the registrations come out as they do today. Using `> 0L` instead of comparing with the default also catches a -1 that a caller might use to mean "none". Real ids are probably always positive, but that is worth confirming with whoever issues them.

Checking only in `onCreate` is not enough. `createFragment` builds a `ChannelDetailFragment` unconditionally, and the base class probably calls it from inside `super.onCreate`, which is before the id fields are filled. If `finish()` came only after that, the fragment would already exist with arguments that name no channel, and it might start loading. So `createFragment` needs the same answer. Its return type is a non-null `Fragment`, so for an invalid launch I return a plain empty `Fragment()`, which gives the base class something harmless to host until the activity goes away.

That ordering also decides where the check reads from. If it looked at `starId` and `channelId`, a call made during `super.onCreate` would see the initial zeros and reject every launch, including good ones. A small private function that reads the two extras from the intent gives the same answer whenever it is called. I considered filling the fields before `super.onCreate` instead, but then correctness would depend on the order of statements in `onCreate`, and a later tidy-up could break that without anyone noticing.

The null intent belongs in the same function: no intent means no channel, so it returns false. That lets the separate null branch in `onCreate` disappear, and the rest of the method can sit at one level after an early return. It also means `createFragment` stops at the check for a null intent, before it reaches `buildArguments()`.

The registrations need care. At present `observeSystemNotifications(true)` and `LogUtil.register(this)` run even on the path that has already called `finish()`, and `onDestroy` undoes both without any condition. Once `onCreate` returns early, `onDestroy` still runs, and it would remove an observer and unregister an object that were never added. I don't know that `LogUtil.unregister` tolerates that, and I would rather not rely on it. A boolean set after both registrations lets `onDestroy` return right after `super.onDestroy()` when there is nothing to undo. For a normal launch the pair stays balanced as before.

I could keep registering on the rejected path and leave `onDestroy` alone, which would be a smaller change. But a screen that is closing has no use for notifications or title events, and the comment that excuses the present behaviour shows it is a side effect of the layout. That comment has to go in any case, because it would no longer be true.

I don't show a message when the screen closes. The existing null-intent path already finishes silently, and a new text would need wording that nobody has asked for. One thing does need checking: a caller that passes an id under the right key but as a String or an Int also reads as 0L through `getLongExtra`, so its launch would now close. Existing tests obtain this activity through `app.next(QChatChannelActivity.class)`, and they should be unaffected as long as their launches carry two positive long ids, which they probably do.

Tests should pin down the boundary for each id separately: `channel_id` absent, `star_id` absent, either one 0, and either one -1 must all leave the activity finishing with no `ChannelDetailFragment` hosted. Destroying such an activity should complete without an error and without an unregister call. A launch with 12 and 345 must stay open, show its `nick` as the title, and register once and unregister once over its lifetime.

@@ -5,6 +5,8 @@
  * closes when a CHANNEL_REMOVE notification names this star and this channel; the listener is
  * added in onCreate and removed in onDestroy. A method marked RxProduce, registered through
  * LogUtil, replaces the title when a StarChannelInfo arrives.
+ * A launch without a usable star_id or channel_id shows no channel: the screen closes at once and
+ * registers nothing.
  */
 package cn.lannenia.peanut.module.qchat.ui
 
@@ -53,6 +55,9 @@
     //是否为所有者
     private var isOwner: Boolean = false
 
+    //是否已注册监听
+    private var listenersRegistered: Boolean = false
+
     /**
      * Each notification in the batch is checked, and both serverId and channelId must match, so
      * removing a channel on another server is ignored.
@@ -70,6 +75,8 @@
     }
 
     override fun createFragment(): Fragment {
+        // The activity is about to finish, so an empty fragment stands in and no channel is loaded.
+        if (!hasValidChannel()) return Fragment()
         val fragment = ChannelDetailFragment()
         fragment.arguments = buildArguments()
         return fragment
@@ -85,39 +92,54 @@
         return bundle
     }
 
+    /**
+     * Whether the launching intent names a channel: both ids must be positive, and a missing one
+     * reads as 0L. It reads the intent and not the fields, because createFragment may be called
+     * before onCreate has filled them.
+     */
+    private fun hasValidChannel(): Boolean {
+        val launchIntent: Intent = intent ?: return false
+        val launchStarId = launchIntent.getLongExtra("star_id", 0L)
+        val launchChannelId = launchIntent.getLongExtra("channel_id", 0L)
+        return launchStarId > 0L && launchChannelId > 0L
+    }
+
     private fun observeSystemNotifications(observe: Boolean) {
         NIMClient.getService(QChatServiceObserver::class.java).observeReceiveSystemNotification(systemNotificationObserver, observe)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent: Intent? = intent
-        // Even when it finishes here, the observer and the LogUtil registration below still run,
-        // and onDestroy later undoes both.
-        if (null == intent) {
+        // Nothing has been registered yet on this path, so onDestroy has nothing to undo.
+        if (!hasValidChannel()) {
             finish()
-        } else {
-            nick = intent.getStringExtra("nick") ?: ""
-            starId = intent.getLongExtra("star_id", 0L)
-            categoryId = intent.getLongExtra("STAR_CATEGORY_ID", 0L)
-            channelId = intent.getLongExtra("channel_id", 0L)
-            applyMode = intent.getIntExtra("STAR_APPLY_MODE", 0)
-            isOwner = intent.getBooleanExtra("STAR_OWNER", false)
+            return
+        }
 
-            setTitle(nick, 16)
-            showStatusBarSpace()
-            setRightIconVisible(true)
-            setRightIconResource(R.drawable.icon_star_img_gd_gray)
-            onBtnMoreRightClick { AppRouter.navigate("/main/CHANNEL_DETAILS", buildArguments()) }
-        }
+        nick = intent.getStringExtra("nick") ?: ""
+        starId = intent.getLongExtra("star_id", 0L)
+        categoryId = intent.getLongExtra("STAR_CATEGORY_ID", 0L)
+        channelId = intent.getLongExtra("channel_id", 0L)
+        applyMode = intent.getIntExtra("STAR_APPLY_MODE", 0)
+        isOwner = intent.getBooleanExtra("STAR_OWNER", false)
+
+        setTitle(nick, 16)
+        showStatusBarSpace()
+        setRightIconVisible(true)
+        setRightIconResource(R.drawable.icon_star_img_gd_gray)
+        onBtnMoreRightClick { AppRouter.navigate("/main/CHANNEL_DETAILS", buildArguments()) }
 
         // Paired with the false call in onDestroy, which removes the observer again.
         observeSystemNotifications(true)
         LogUtil.register(this)
+        listenersRegistered = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A launch that onCreate turned away never registered anything.
+        if (!listenersRegistered) return
+        listenersRegistered = false
         observeSystemNotifications(false)
         LogUtil.unregister(this)
     }
